When a Taobao login or logout started from the page fails, the web layer never finds out. A failed login does nothing at all. A failed logout only shows a native toast. The page keeps waiting, and it cannot show its own message or restore its buttons. Payment success already reaches the page, and it can pick a custom callback through the request JSON. Login and logout failures should also reach the page, with the action, the SDK's code and its message. The same request JSON should be able to name a different page function for failures.

The login and logout flows report back to the page in only one direction. `showLogin` passes a `LoginCallback` whose `onSuccess` shows a toast and calls `taoLoginBack`. Its `onFailure` body is empty. `logout` passes a `LogoutCallback` that shows a toast in both branches and sends nothing to the web view. The session listener installed in `onCreate` probably covers state changes, but a failure does not change the session, so no script reaches the page. A page that called `taeAction` with type "login" and showed a spinner has no signal to stop it.

Payment success already follows a clear model. `paySuccess` builds a `javascript:` string and defaults to `TaobaoTAE.onPaySuccess`. It lets a non-empty "callback" field in the forwarded jsonString override that default, then sends the script through the static `mainView` if it exists. I want failures to follow that same model, so the page author learns nothing new. I am adding a static `authFailure(action, code, message, jsonString)` next to `jsBack`. It defaults to `TaobaoTAE.onAuthFailure` and honours a non-empty "failCallback" field. It uses a separate field name because "callback" already means the payment-success function in the same request objects. Reusing it would make a page function written for success receive failure arguments. Like the other static senders, it does nothing while `mainView` is null.

I considered two other designs. One was a separate page function per action, such as an onLoginFailure and an onLogoutFailure. The other was routing failures through `shareBack`, which only carries a numeric status. `shareBack` loses the SDK's code and message, and it is an instance method that sends through `appView` rather than the static path the SDK callbacks use. Separate function names would double what the page must define. A single function with the action as its first argument mirrors how `paySuccess` passes `orderType` first, so one handler can branch on "login" or "logout".

The message comes from the SDK, and I do not control its text. `paySuccess` wraps values in single quotes directly, which works for order labels and nicks but would break on a message that contains a quote. For this new script I quote both the action and the message with `JSONObject.quote`. That function is part of org.json, which the file already imports, and it yields a valid double-quoted JavaScript string literal. I map a null message to "" first, so the script never depends on how quote treats null. The code is an int and goes in as a bare number.

Here is an example. The page calls `taeAction` with {"type":"login"}, and the SDK fails with a hypothetical code 10 and message "cancel". Today the page receives nothing. Afterwards it receives javascript:TaobaoTAE.onAuthFailure("login",10,"cancel");. With {"type":"login","failCallback":"onFail"} it receives javascript:onFail("login",10,"cancel"); instead. A logout failure with code 3 and message say "no" still shows the 退出失败 toast. It also sends javascript:TaobaoTAE.onAuthFailure("logout",3,"say \"no\"");, where the inner quotes are escaped rather than ending the string.

The jsonString has to reach the callbacks, so `showLogin` and `logout` each gain an overload that takes it, marked final for capture the way `showOrderTao` does it. The existing no-argument methods stay and delegate with null, so anything that calls them today still compiles and behaves the same, apart from the new failure report with the default callback. The overload resolution is safe. `JavaScriptInterface` defines no method called `showLogin` or `logout`, so the calls inside it still resolve to the activity.

In `taeAction`, the "logout" and "login" branches now forward the original jsonString. That object was just parsed without error, so the "failCallback" lookup inside `authFailure` will not hit its catch path from this caller. Other callers that pass broken JSON fall back to the default callback after the stack trace is printed, which is the same way `paySuccess` behaves. A null or empty jsonString skips parsing entirely through `FileUtil.isNull`.

Success paths do not change. `showLogin`'s success still toasts and calls `taoLoginBack`, and `logout`'s success still only toasts. `paySuccess` and every trade callback stay the same, so the calls WebActivity makes to `paySuccess` and `taoLoginBack` get exactly what they get today. The class header's remark that trade callbacks have an empty failure path stays true, because only login and logout change.

Some comments become false and need fixing. The `showLogin` doc says a failed login does nothing. The `logout` doc says it only shows a toast. The `taeAction` doc should mention that login and logout now carry the jsonString and what "failCallback" does there. The new method's doc gives the script shape with a concrete example, matching how `paySuccess` is documented.

A test should pin the exact script for the default callback and for a custom "failCallback". It should check that an empty "failCallback" falls back to the default. It should check that a message containing a double quote or backslash arrives escaped, and that a null message becomes "". It should also check that nothing is sent while `mainView` is null. For the wrappers, it should confirm that the no-argument `showLogin` and `logout` report failures with the default callback, and that the logout failure toast is still shown.

@@ -255,6 +255,32 @@
     public static void jsBack( String strJS ) {
         if( null != mainView ) {
             mainView.sendJavascript( strJS );
+        }
+    }
+
+    /**
+     * Reports a failed TAE login or logout to the page. The callback defaults to
+     * TaobaoTAE.onAuthFailure unless jsonString has a non-empty "failCallback" field. For example,
+     * action "login", code 10 and message "cancel" produce
+     * javascript:TaobaoTAE.onAuthFailure("login",10,"cancel"); the action and message are quoted
+     * as JSON strings so quotes in the SDK message cannot break the script.
+     */
+    public static void authFailure( String action, int code, String message, String jsonString ) {
+        String callBack = "TaobaoTAE.onAuthFailure";
+        if( !FileUtil.isNull(jsonString) ) {
+            try {
+                JSONObject obj = new JSONObject( jsonString );
+                String strCallback = obj.optString("failCallback");
+                if( !FileUtil.isNull(strCallback) ) {
+                    callBack = strCallback;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String script = "javascript:" + callBack + "(" + JSONObject.quote( action ) + "," + code + "," + JSONObject.quote( message == null ? "" : message ) + ");";
+        if( null != mainView ) {
+            mainView.sendJavascript( script );
         }
     }
 
@@ -555,12 +581,21 @@
 
     /**
      * On success, shows a short toast and pushes the session to the page right away. A failed
-     * login does nothing.
+     * login is reported to the page through authFailure with the action "login".
      */
     public void showLogin() {
+        showLogin( null );
+    }
+
+    /**
+     * Same as showLogin, but a "failCallback" field in jsonString picks the page function that
+     * hears about a failed login.
+     */
+    public void showLogin( final String jsonString ) {
         TaeSDK.showLogin(MainActivity.this, new LoginCallback () {
             @Override
             public void onFailure ( int code, String message ) {
+                authFailure( "login", code, message, jsonString );
             };
             @Override
             public void onSuccess ( Session session ) {
@@ -571,13 +606,23 @@
     }
 
     /**
-     * Only shows a toast for success or failure. It does not call taoLoginBack itself.
+     * Shows a toast for success or failure, and also reports a failure to the page through
+     * authFailure with the action "logout". It does not call taoLoginBack itself.
      */
     public void logout() {
+        logout( null );
+    }
+
+    /**
+     * Same as logout, but a "failCallback" field in jsonString picks the page function that hears
+     * about a failed logout.
+     */
+    public void logout( final String jsonString ) {
         TaeSDK.logout(MainActivity.this, new LogoutCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 Toast.makeText(MainActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
+                authFailure( "logout", code, msg, jsonString );
             }
             @Override
             public void onSuccess() {
@@ -813,7 +858,8 @@
          * The "type" field picks the flow. "delivery", "cart", "order" and "favorite" map to fixed
          * mobile Taobao pages opened through showPageTao with the original jsonString. When no
          * page URL was chosen, "showCart", "logout" and "login" start native flows instead, and
-         * any other type does nothing.
+         * any other type does nothing. "logout" and "login" also receive the original jsonString,
+         * so a "failCallback" field names the page function told about a failure.
          */
         public void taeAction( String jsonString ) {
             try {
@@ -836,9 +882,9 @@
                     if( "showCart".equals(action) ) {
                         showCart();
                     } else if( "logout".equals(action) ) {
-                        logout();
+                        logout( jsonString );
                     } else if( "login".equals(action) ) {
-                        showLogin();
+                        showLogin( jsonString );
                     }
                 }
             } catch( JSONException e )  {
